The session-error tests only look at the first login screen that gets started, and they miss several edge cases. Nothing checks that a reply without an error leaves the person where they are. Nothing checks that one error reply starts the login screen only once, or that user data is already cleared after an expired token and not only after a takeover. Nothing checks that a fresh login after an invalidated session makes requests work again. These cases should be pinned down so a regression in the shared response handling cannot hide behind assertions that pass anyway.

The second test builds an Activity, registers it as current through ActivityManager, logs in and stores the token. It then calls server.store.expireSessions() and expects code 2000 with a login intent carrying "您的token已失效，请重新登陆". After that it stores a token, logs in again so the account is taken over, and expects 2002 with "您的账号在其他设备登陆，请重新登陆" and a null ShareData.getUserInformation(). The first test logs in, fetches classes for teacher 2 and checks a null code, two entries, the first name and the second id.

Every check on redirects reads exactly one intent through shadowOf(screen).getNextStartedActivity(). That call hands out the next started intent in the queue. If the shared handler started LoginActivity twice for a single error reply, for example once from a code branch and once more from a generic failure path, both halves of the test would still pass. The second intent would just sit in the queue unread. In the expired half, a duplicate would even be the one read by the takeover check, which would then compare the wrong message. So a double redirect can slip through, or it can show up as a confusing failure in the wrong place.

The first test registers no current activity at all. If the handler wrongly sent someone to login on a successful list reply, the test could not see it. With nothing registered there is nowhere to start from, so the mistake would probably be swallowed quietly. The success path therefore says nothing about the "no redirect" half of its contract.

User data is only checked once, at the very end, after the takeover. The expired-token branch very probably goes through the same clearing, since it also redirects with an accountError message. But nothing pins that down. A handler that cleared data for 2002 and not for 2000 would pass.

The last gap is recovery. Both halves of the existing test end right after the error reply. Nothing shows that a fresh login followed by setToken gives a working session again, with the list parsed and no further redirect. That is the real path a person takes after being sent back to login.

Both tests need a registered screen now, so I pull the two lines that build, set up and register the Activity into a private currentScreen() helper next to login() and classesOf(). The comment about why the screen is registered moves with those lines. The second test then calls the helper, and so do the first test and the new one. I considered adding an @Before step that registers a screen for every test. I left that out because the helper keeps each test's setup readable at the top of the test, the way login() and classesOf() already do.

In the first test I register the screen before logging in. After the existing list assertions I assert that getNextStartedActivity() is null, so a successful reply must not redirect. In the expired half, after the intent is read and its component and message are checked, I assert that the queue is now empty and that ShareData.getUserInformation() is null. The takeover half then calls setToken(login()) again, which stores fresh data. So the final null check still means what it meant before, and the earlier one cannot be satisfied by the later clearing.

In the takeover half I read the intent into a local, assert it is not null, and also compare its component with LoginActivity's class name, as the expired half already does. Then I assert the queue is empty before the existing user-data check. This needs assertNotNull, so its static import is part of the change. The explicit null check gives a clear failure instead of a NullPointerException on getStringExtra when no redirect happens at all.

The new third test registers a screen, stores a token from a login and expires the sessions. It expects 2000 and one started intent. Then it logs in again and stores the new token. The existing test already shows that a login after expireSessions gives a live session, because that session is what later gets taken over with 2002. So classesOf(2) should now answer with a null code and two entries, and the queue should stay empty. Two entries matches what the first test expects for the same teacher id.

Two concrete cases show the difference. Suppose one 2000 reply queued two login intents. Today the expired half reads the first and passes. The takeover half then reads the leftover 2000 intent and fails on the message text, pointing at the wrong scenario. With the new lines, the expired half itself fails on the empty-queue assertion. Now suppose a successful classesOf(2) for teacher 2 started LoginActivity. Today the first test passes, because there is probably no current activity to start from and nothing reads an intent. With the new lines the screen is registered and the final null assertion fails.

No existing check is dropped or loosened. Every assertion that was there stays, only the setup moves into the helper. The header comment now describes three tests instead of two, mentions currentScreen(), and states that each error starts the login screen once. The tests still talk only to the StandInServer started in setUp, so nothing the server or stored data relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the response handling shared by the network models against a StandInServer started for
  * each test. login() and classesOf() run ManagerModel.login and ClassModel.getClaeesList with a
- * Recorder and wait until it has answered. One test checks that a list reply lands in the
- * Recorder's list. The other invalidates the session in two ways and checks the error code, the
- * login screen started from the current activity with its message, and the cleared user data.
+ * Recorder and wait until it has answered, and currentScreen() registers a started activity as
+ * the current one. One test checks that a list reply lands in the Recorder's list without sending
+ * anyone to login. Another invalidates the session in two ways and checks the error code, the
+ * single login screen started from the current activity with its message, and the cleared user
+ * data. The last checks that a fresh login after an invalidated session makes requests work again.
  */
 package com.galteria.education.teacher.utils.net.model;
 
@@ -28,6 +30,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,17 @@
         return callback;
     }
 
+    private Activity currentScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A started activity is registered as current so a redirect to login has a screen to
+        // start from, and shadowOf(screen) can read the intent it started.
+        ActivityManager.getInstance().setCurrentActivity(screen);
+        return screen;
+    }
+
     @Test
     public void aListReplyIsParsedIntoTheCallbacksType() throws Exception {
+        Activity screen = currentScreen();
         // The class list request needs the token from a fresh login to be stored first.
         ShareData.setToken(login());
         Recorder<Classes> classes = classesOf(2);
@@ -75,14 +87,13 @@
         assertEquals(2, classes.list.size());
         assertEquals("小一班", classes.list.get(0).classesName);
         assertEquals(2, classes.list.get(1).classesId);
+        // A reply without an error must not send anyone back to login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void anExpiredOrTakenOverSessionSendsThePersonBackToLogin() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // A started activity is registered as current so the redirect to login has a screen to
-        // start from, and shadowOf(screen) can read the intent it started.
-        ActivityManager.getInstance().setCurrentActivity(screen);
+        Activity screen = currentScreen();
 
         TeacherInfo first = login();
         ShareData.setToken(first);
@@ -93,6 +104,9 @@
         Intent toLogin = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("您的token已失效，请重新登陆", toLogin.getStringExtra("accountError"));
+        // One error reply starts the login screen once, and the stale user data goes with it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShareData.getUserInformation());
 
         // Two logins where only the first token is stored: the second login takes over the
         // account, so the stored token now gets 2002.
@@ -100,8 +114,31 @@
         login();
         Recorder<Classes> takenOver = classesOf(2);
         assertEquals(Integer.valueOf(2002), takenOver.code);
+        Intent takenOverToLogin = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(takenOverToLogin);
+        assertEquals(LoginActivity.class.getName(),
+                takenOverToLogin.getComponent().getClassName());
         assertEquals("您的账号在其他设备登陆，请重新登陆",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("accountError"));
+                takenOverToLogin.getStringExtra("accountError"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShareData.getUserInformation());
     }
+
+    @Test
+    public void aFreshLoginAfterAnInvalidatedSessionMakesRequestsWorkAgain() throws Exception {
+        Activity screen = currentScreen();
+
+        ShareData.setToken(login());
+        server.store.expireSessions();
+        assertEquals(Integer.valueOf(2000), classesOf(2).code);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+
+        // Logging in again after the redirect stores a token for a session the server knows, so
+        // the same request gets the list and nobody is sent back to login a second time.
+        ShareData.setToken(login());
+        Recorder<Classes> again = classesOf(2);
+        assertNull(again.code);
+        assertEquals(2, again.list.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
